While a video downloads for sharing, the full-screen dialog tells the user only a percentage. On a slow connection, that gives no idea whether to wait or close it. Show the approximate time remaining beside the percentage, for example "20% (-00:20)", in a form that needs no translated text. Show it only once there is enough progress for a sensible guess, and never at 100%. The figure must hold up when progress begins part-way or falls back. The bar, the completion callback, the closing of the dialog and the way callers open it stay as they are.

Each task update does two visible things today: it moves sbProgress to d.percent and sets tvDownloadPercent to that number followed by a percent sign. That is all the user learns. A label reading "20%" looks the same whether the remaining 80 points need four seconds or four minutes, and this dialog exists to keep someone waiting until the file is ready. The missing piece is time, and nothing in tryDownload keeps any, so each update is shown and then forgotten.

The only facts about the task that I can rely on here are percent and status. DownloadTask may also carry byte counts or a speed, but I would have to check that, and I don't need them. Percent against a clock is enough: if some number of points took some number of milliseconds, the rest take proportionally longer or shorter. So I want a small helper that remembers where and when measuring began and turns the current percent into seconds left, or into null when it has no honest answer.

Where measuring begins matters most. The obvious choice is zero percent at the moment tryDownload is called, but that is wrong if a download picks up from a partly fetched file, and it also counts time spent connecting. I take the first update as the baseline instead. Suppose the first update says 40 and six seconds later one says 55. Fifteen points took 6000 ms, so the remaining 45 need 18000 ms, and the label reads "55% (-00:18)". Dividing by the full 55 points would promise about five seconds, which is badly off. Today the label just says "55%".

The plain case works the same way. With a first update at 0 and another at 20 five seconds later, the present label is "20%". The new one computes 5000 * 80 / 20, which is 20000 ms, and shows "20% (-00:20)". I round up to whole seconds, so an unfinished download whose estimate is positive never claims to have 00:00 left.

Early figures are the unreliable ones. One point gained in 300 ms says almost nothing, and a number that leaps about in the first second is worse than none. I therefore hold the estimate back until at least three points have been gained and at least two seconds have passed since the baseline. Until both hold, the label is exactly what it is today, so a very short download never shows a time at all. At 100 percent I also return null: an update may carry 100 before the status says DOWNLOADED or COMPLETE, and "100%" alone is right there.

Percent can also go backwards, for instance if a transfer starts over. Keeping the old baseline would mix two runs and could even divide by a negative gain. So the helper compares each percent with the previous one and begins measuring again on any drop. Starting the remembered percent at Int.MAX_VALUE makes the first update take that same path without a separate flag. After an update at 55, one at 3 shows plain "3%", and the estimate returns once the thresholds are met again.

I considered using the speed of the last few updates rather than the average since the baseline. It would react faster, but percent arrives in whole steps, so it would jitter, and it needs a window of samples. The average is steadier and easier to explain. Its limit is that the label changes only when an update arrives, so a stalled download keeps its last figure, just as it keeps its last percentage today. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed underneath a running download.

For the text, DateUtils.formatElapsedTime gives minutes and seconds, and hours when needed, and a leading minus is how players commonly mark time remaining. That avoids a new string resource in every language. The label gets wider, so its layout should be checked for a fixed width. The helper is created inside tryDownload, so every download gets its own baseline. PreviewFragment constructs the dialog with an activity and calls showDownload with a url, an item and a trailing lambda, all of which compiles unchanged. The finishing check still follows the label update, and the bar calls are not touched.

Passing the time into the helper rather than reading the clock inside it keeps the arithmetic testable without a device, although the class is private to the file, so a test would have to go through the dialog or the visibility would need loosening. Worth pinning down are the 0 to 20 and 40 to 55 cases, null on the first update, null just under either threshold, null at 100, and a fresh start after a drop.

@@ -3,8 +3,9 @@
  * runs a callback when the download is done. showDownload shows the dialog first, so onCreate has
  * set the layout before whenDisplay fills in the close button, the tip text and the target app
  * icon. whenDisplay then posts the download start onto the percent label. tryDownload subscribes
- * to VideoDownloader's task updates and mirrors each percent into the progress bar and label. When
- * the status reaches DOWNLOADED or COMPLETE, it runs onDownloaded and dismisses the dialog.
+ * to VideoDownloader's task updates and mirrors each percent into the progress bar and label. Once
+ * RemainingTime has seen enough progress, the label also shows the estimated time left. When the
+ * status reaches DOWNLOADED or COMPLETE, it runs onDownloaded and dismisses the dialog.
  */
 package com.braletor.vakie.expdisplay
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,6 +56,8 @@
     }
 
     private fun tryDownload(url: String, onDownloaded: () -> Unit) {
+        // Created per download, so a dialog that is shown again does not measure from an old start.
+        val remainingTime = RemainingTime()
         VideoDownloader.download(url)
             .untilDetach(findViewById<TextView>(R.id.tvDownloadPercent))
             .d(Consumer<DownloadTask> { d ->
@@ -61,7 +66,12 @@
                 } else {
                     findViewById<ProgressBar>(R.id.sbProgress).progress = d.percent
                 }
-                findViewById<TextView>(R.id.tvDownloadPercent).text = "${d.percent}%"
+                val secondsLeft = remainingTime.secondsLeft(d.percent, SystemClock.elapsedRealtime())
+                findViewById<TextView>(R.id.tvDownloadPercent).text = if (secondsLeft == null) {
+                    "${d.percent}%"
+                } else {
+                    "${d.percent}% (-${DateUtils.formatElapsedTime(secondsLeft)})"
+                }
                 // Either DOWNLOADED or COMPLETE counts as finished, and the callback runs before
                 // dismiss, so it executes while the dialog is still showing.
                 if (d.status == DownloadState.DOWNLOADED || d.status == DownloadState.COMPLETE) {
@@ -80,3 +90,39 @@
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
+
+/*
+ * Estimates how long one download still needs, from the average speed since its first update.
+ */
+private class RemainingTime {
+
+    private var startPercent = 0
+    private var startMillis = 0L
+    // Higher than any percent, so the first update counts as a drop and sets the start.
+    private var lastPercent = Int.MAX_VALUE
+
+    // Returns null while there is too little progress to judge by, and when nothing is left.
+    fun secondsLeft(percent: Int, nowMillis: Long): Long? {
+        // The first update may already be part-way, and a drop means the download began again, so
+        // both measure from the percent they report and not from zero.
+        if (percent < lastPercent) {
+            startPercent = percent
+            startMillis = nowMillis
+        }
+        lastPercent = percent
+
+        val gainedPercent = percent - startPercent
+        val elapsedMillis = nowMillis - startMillis
+        if (percent >= 100 || gainedPercent < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsedMillis * (100 - percent) / gainedPercent
+        // Rounded up, so an unfinished download does not claim to have no time left.
+        return (millisLeft + 999) / 1000
+    }
+
+    companion object {
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MILLIS = 2000L
+    }
+}
